The surge tracker only answers whether a Last Resort surge is active and at what level. Nothing can ask how long the surge still lasts or how much of it is used up, so a status message, timer bar or sound cue near the end has nothing to work from. Callers would have to keep their own copy of the start time and duration, which drifts as soon as a surge is replaced. Add read-only queries for the time left and the share left. They must keep the tracker's exclusive expiry rule and its "never expires" case, and existing calls must behave exactly as they do today.

Today each player id maps to a private Surge holding only passiveLevel and expiresAtEpochMillis. start computes an absolute expiry from System.currentTimeMillis plus the duration, clamping to Long.MAX_VALUE instead of overflowing. activeLevel reads the level while nowMillis is strictly below the expiry, and tick does the same but also removes an expired entry. The public surface therefore answers one question, the level right now. The expiry time is private and the start time is never kept, so no caller can derive the time left or how far the surge has run.

The time left needs only the expiry, but a share left needs the total length as well, and that is not recoverable from the expiry alone. The handler that starts a surge probably knows its totalSurgeMillis, but only at that moment. After a replacement by a later start, or for any other caller, that value is gone. So Surge has to remember when it began. start already holds `now` in a local, and passing it into the constructor as a new startedAtEpochMillis field costs nothing. The existing call with level and totalSurgeMillis keeps its signature and stores the same level and expiry as before.

I considered letting callers pass the duration back in, or returning the raw expiry time, but both push the clamp and exclusivity rules out to every caller. Two read-only methods next to activeLevel keep those rules in one place. remainingMillis gives milliseconds left and remainingFraction gives a double from 1.0 down to 0.0. Both take a UUID and a nowMillis, like activeLevel, and like it they never remove entries, so tick stays the only method that prunes.

The edge cases follow the existing rules. No entry, a null id, or nowMillis at or past the expiry gives 0 and 0.0, matching the exclusive expiry that makes activeLevel return 0 at that exact millisecond. An expiry of Long.MAX_VALUE marks the clamped "never expires" surge, and it can only arise from the clamp branch: when now plus duration would equal or exceed Long.MAX_VALUE, the duration is at least Long.MAX_VALUE minus now. For that case remainingMillis reports Long.MAX_VALUE and remainingFraction reports 1.0, instead of a subtraction against a start time that means little. If nowMillis lies before the recorded start, for example from a caller whose clock differs slightly, both methods report the full length and 1.0. That keeps the fraction in range and avoids a remaining time longer than the surge itself.

A division by zero cannot happen. start rejects durations of zero or less, so an unclamped surge has an expiry strictly after its start, and the clamped case returns before the division. Once nowMillis is at or after the start and before the expiry, expiresAt minus nowMillis is at most the total, so the subtraction cannot overflow.

Take a surge started at 1000 with 5000 milliseconds. Today it stores level and expiry 6000, and at 3500 activeLevel and tick return the level while nothing reports time. With the new fields it also stores start 1000. At 3500 remainingMillis returns 2500 and remainingFraction returns 0.5. At 6000 both return 0, in step with activeLevel returning 0. At 500 they return 5000 and 1.0. A surge whose expiry clamped to Long.MAX_VALUE returns Long.MAX_VALUE and 1.0 at any time.

The class comment now describes what an entry holds and which methods only read, so it gets the start time, the two new readers, and the remaining values under the exclusive expiry rule. Tests should pin down the exact-expiry millisecond giving 0 for all three readers, the clamped surge giving Long.MAX_VALUE and 1.0, a query before the start giving the full length, and a replacement by start resetting both the remaining time and the fraction.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one surge, a level and an absolute expiry time, per player id in a concurrent map
- * behind a single shared instance. start replaces any existing surge, activeLevel only reads, and
- * tick reads and also removes an expired surge. Expiry is exclusive: at exactly the expiry
- * millisecond the level is already 0.
+ * Keeps at most one surge, a level with its start and absolute expiry time, per player id in a
+ * concurrent map behind a single shared instance. start replaces any existing surge, activeLevel,
+ * remainingMillis and remainingFraction only read, and tick reads and also removes an expired
+ * surge. Expiry is exclusive: at exactly the expiry millisecond the level, the remaining time and
+ * the remaining fraction are already 0.
  */
 package com.pelnera.levelingsystem.forge1201.passive;
 
@@ -28,13 +29,38 @@
         // Long.MAX_VALUE minus 1000 never expires.
         long expiresAt = safeDuration >= Long.MAX_VALUE - now
                 ? Long.MAX_VALUE : now + safeDuration;
-        surges.put(player.m_20148_(), new Surge(passiveLevel, expiresAt));
+        surges.put(player.m_20148_(), new Surge(passiveLevel, now, expiresAt));
     }
 
     /** Returns the active surge level without removing expired entries. */
     public int activeLevel(UUID playerId, long nowMillis) {
         Surge surge = playerId == null ? null : surges.get(playerId);
         return surge != null && nowMillis < surge.expiresAtEpochMillis ? surge.passiveLevel : 0;
+    }
+
+    /**
+     * Returns how many milliseconds the active surge still lasts: 0 when there is none or it has
+     * expired, and Long.MAX_VALUE for a surge that never expires. Does not remove expired entries.
+     */
+    public long remainingMillis(UUID playerId, long nowMillis) {
+        Surge surge = playerId == null ? null : surges.get(playerId);
+        if (surge == null || nowMillis >= surge.expiresAtEpochMillis) return 0L;
+        if (surge.expiresAtEpochMillis == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long total = surge.expiresAtEpochMillis - surge.startedAtEpochMillis;
+        return nowMillis <= surge.startedAtEpochMillis ? total : surge.expiresAtEpochMillis - nowMillis;
+    }
+
+    /**
+     * Returns the share of the active surge still left, from 1.0 at its start down to 0.0 at
+     * expiry; a surge that never expires stays at 1.0. Does not remove expired entries.
+     */
+    public double remainingFraction(UUID playerId, long nowMillis) {
+        Surge surge = playerId == null ? null : surges.get(playerId);
+        if (surge == null || nowMillis >= surge.expiresAtEpochMillis) return 0.0D;
+        if (surge.expiresAtEpochMillis == Long.MAX_VALUE
+                || nowMillis <= surge.startedAtEpochMillis) return 1.0D;
+        long total = surge.expiresAtEpochMillis - surge.startedAtEpochMillis;
+        return (double) (surge.expiresAtEpochMillis - nowMillis) / (double) total;
     }
 
     public int tick(ServerPlayer player, long nowMillis) {
@@ -56,10 +82,12 @@
 
     private static final class Surge {
         private final int passiveLevel;
+        private final long startedAtEpochMillis;
         private final long expiresAtEpochMillis;
 
-        private Surge(int passiveLevel, long expiresAtEpochMillis) {
+        private Surge(int passiveLevel, long startedAtEpochMillis, long expiresAtEpochMillis) {
             this.passiveLevel = passiveLevel;
+            this.startedAtEpochMillis = startedAtEpochMillis;
             this.expiresAtEpochMillis = expiresAtEpochMillis;
         }
     }
